The Hive Queen's searching glance depends on a per-queen seed, but the seed handling only behaves for small positive values. A negative seed pushes the internal clock below zero, where it is clamped, so the head sits frozen on one glance until the queen has aged past the offset; with a random int seed that can be days of game time. A very large seed makes the float clock too coarse to see the age move, so glances stall or jump. Every int seed should give a steadily moving glance. Queens with small non-negative seeds should keep their current timing exactly.

Today `evaluate` builds its clock as `ageInTicks + seed * 17.0f`, clamps it to zero if it comes out negative, then takes `cycle` as the floor of the clock over `WINDOW` and `local` as the remainder. Everything else (ease length, hold length, the glance targets) is hashed from `seed` and `cycle`, so the timing of the whole pose hangs on those lines. The model probably feeds a seed that covers the full int range, so those lines have to cope with any int.

Two things go wrong. First, the clamp. For a negative seed the sum is negative for every age below `-17 * seed`, and clamping to zero pins `cycle` at 0 and `local` at 0. With `local` at 0, `t` is 0, `u` is 0, and the pose is simply `glanceYaw(seed, -1)` and `glancePitch(seed, -1)`, frozen. For seed -1,000,000 that lasts 17,000,000 ticks, nearly ten days of continuous play. The comment says the clamp is there to keep the cycle at zero or above, but nothing needs that: `cycle - 1` is already -1 at the first cycle, and `unit` only multiplies and xors ints, so a negative cycle hashes like any other.

Second, precision. For seed 1,000,000,000 the sum is about 1.7e10, which lies between 2^33 and 2^34, where one float step is 1024. Adding an age of a few hundred ticks does not change the float at all, and `origin - cycle * WINDOW` then comes out as rounding noise. The queen stands still for hundreds of ticks and then jumps. The age itself is a float in the range a living mob reaches, so the damage comes only from mixing the big seed offset into float arithmetic.

The fix is to stop doing the phase shift in float. I split the clamped age into whole ticks via `Mth.floor` and a partial tick. I add `seed * 17` to the whole ticks in long arithmetic, where it is exact for every int seed. Then `Math.floorDiv` and `Math.floorMod` against the window length, both on longs, give the cycle and the tick inside the window, and I add the partial tick back to that last value. Only a number below 50 plus a fraction is ever a float, so precision no longer depends on the seed. The bounds are comfortable: the shifted value stays within about 18 × 2^31 in magnitude, so the quotient by 50 fits an int for `cycle`.

I considered replacing the 17-per-seed shift with a hashed phase in [0, 50). That would also be exact, but it would renumber every queen's cycles and change the glance sequence even for queens that work fine now. Keeping the same multiplier, just computed exactly, gives the same numbers wherever the float version was exact. Take seed 3 at age 10.5. The present code gives origin 61.5, cycle 1 and local 11.5. The new code gives whole ticks 10, partial 0.5, shifted 61, cycle 1 and local 11 + 0.5 = 11.5. For a negative seed whose sum is already non-negative the result is also the same: seed -5 at age 100 gives 15, cycle 0, local 15 either way. Where they differ, the old answer was the broken one. Seed -5 at age 40 today clamps to cycle 0, local 0 and sits on the previous glance. The new lines give shifted -45, cycle floorDiv(-45, 50) = -1 and local floorMod = 5, so the queen is five ticks into an ordinary ease.

The negative-age clamp moves onto the age alone, through `Math.max(ageInTicks, 0.0f)`, so a bogus negative age still behaves like a fresh spawn. I also clamp the partial tick to [0, 1]. For normal ages it is already in [0, 1), but if an absurd age saturates `Mth.floor` at the int limit, the raw difference would be huge, and the clamp keeps `local` bounded. NaN ends up the same as before. `Mth.floor(NaN)` is 0, the partial tick stays NaN, so `local` is NaN, the `local < easeTicks` test fails and `u` becomes 1, just as the current lines do with a NaN origin.

Apart from the timing block I name the window as an int tick count and define the float `WINDOW` from it, so the ease-and-hold clamp, which compares against `WINDOW`, keeps reading the same 50. The per-seed shift becomes a named long constant, which makes the multiplication with the int seed widen to long. That widening is the whole point, and it is easy to lose if someone later writes `seed * 17` inline. I rewrite the comment that justified the zero clamp, since it becomes false, and I add a note on `unit` that negative seeds and cycles are expected inputs. The class doc gains a sentence that any int seed keeps the glance moving. The public signature of `evaluate`, the `Pose` type and `none()` are unchanged, so the model's calls compile and behave as before.

A test should pin several things. For a handful of small non-negative seeds and fractional ages, the pose matches the current formula exactly. For seed -1,000,000 the yaw at ages 0 and 60 differs, proving the head is not frozen. For `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, successive ticks give small continuous changes rather than a flat run followed by a jump. Across a cycle boundary, the pose just before and just after are near-equal, which checks that the ease from `cycle - 1` still starts where the last hold ended, including for negative cycles.

@@ -4,7 +4,8 @@
 
 /**
  * Searching head motion for the Hive Queen. Pure and deterministic: the same age and seed always
- * give the same glance, eased from the previous cycle's glance to the current one.
+ * give the same glance, eased from the previous cycle's glance to the current one. Every int seed,
+ * negative or huge, keeps the glances moving at full tick precision.
  */
 public final class HiveQueenSearchLook {
     private HiveQueenSearchLook() {}
@@ -21,20 +22,35 @@
     }
 
     private static final Pose ZERO = new Pose(0.0f, 0.0f);
-    private static final float WINDOW = 50.0f;
+    /** Length of one glance cycle in whole ticks. */
+    private static final int WINDOW_TICKS = 50;
+    private static final float WINDOW = WINDOW_TICKS;
+    /**
+     * Ticks of phase shift per unit of seed. Kept as a long so the shift is computed exactly for
+     * every int seed; 17 is coprime with the window, so phases spread over all 50 ticks.
+     */
+    private static final long PHASE_PER_SEED = 17L;
     /**
      * 25° in radians. Full-size glances span ±MAX_YAW.
      */
     private static final float MAX_YAW = 0.43633232f;
 
-    /** Deterministic look offset; depends only on age and seed so every client agrees. */
+    /**
+     * Deterministic look offset; depends only on age and seed so every client agrees. Any int seed
+     * is valid; negative ages are treated as zero.
+     */
     public static Pose evaluate(float ageInTicks, int seed) {
         // The seed shifts the phase so differently seeded queens change glance at different times.
-        // Clamping keeps cycle at 0 or above.
-        float origin = ageInTicks + seed * 17.0f;
-        if (origin < 0.0f) origin = 0.0f;
-        int cycle = Mth.floor(origin / WINDOW);
-        float local = origin - cycle * WINDOW;
+        // The shift is added to the whole ticks in long arithmetic and only the fraction of a tick
+        // stays in float, so no seed can push the clock below zero and freeze it, or make it so
+        // large that the age no longer registers. Negative seeds simply give negative cycles,
+        // which unit() hashes like any other cycle.
+        float age = Math.max(ageInTicks, 0.0f);
+        int wholeTicks = Mth.floor(age);
+        float partialTick = Mth.clamp(age - wholeTicks, 0.0f, 1.0f);
+        long shifted = wholeTicks + seed * PHASE_PER_SEED;
+        int cycle = (int) Math.floorDiv(shifted, (long) WINDOW_TICKS);
+        float local = (int) Math.floorMod(shifted, (long) WINDOW_TICKS) + partialTick;
         float easeTicks = 30.0f + unit(seed, cycle, 0) * 16.0f;
         float holdTicks = 8.0f + unit(seed, cycle, 1) * 8.0f;
         // Keeps ease plus hold inside the 50-tick window. Example: ease 45 and hold 12 become ease
@@ -81,6 +97,8 @@
     }
 
     private static float unit(int seed, int cycle, int lane) {
+        // Negative seeds and cycles are expected; int multiplication wraps and hashes them
+        // as well as positive ones.
         int n = seed * 0x9E3779B9 ^ cycle * 0x85EBCA6B ^ lane * 0xC2B2AE35;
         n ^= n >>> 16;
         n *= 0x7FEB352D;
